The city picker passes whatever preselected index it is given straight to the list adapter. A negative index, or one past the end of the list (for example, a stale index kept after the county list shrank), is never checked. The adapter may then fail or highlight nothing. The dialog should always open with a valid preselected entry when the list has any items.

Right now `onCreate` builds the `CityAdapter` from `this.counties` and `this.selectedIndex` exactly as they came from the builder. The comment above that line says plainly that the index is never checked against the list size. `CityPickerBuilder.setCounties` takes the list and the index together, but nothing ties them to each other, so a caller can pass a three-item list with index 5, or -1. The adapter probably either indexes into the list with it, which would throw while binding, or compares it with each row's position and silently highlights nothing. Neither is what a picker with a preselection should do. The dialog is the only place that holds both values when the adapter is built, so that is where to make them agree.

I want to normalise the index once in `onCreate`, using a small private static helper that takes the list and the raw index. If the list is null or empty there is nothing to select, and the helper returns 0. That is the same value an unset index already has, so a caller that never set the list sees the same behaviour as today. A negative index becomes 0. An index past the end becomes `counties.size() - 1`, and any index already in range passes through unchanged. I clamp to the nearest end instead of resetting everything to 0. A too-large index most likely points at an entry near the tail that has since moved, and the last entry is a closer guess than the first. Checking in `setCounties` would also work, but the builder could in principle be handed a list that changes before `build()` and `onCreate`. Checking at adapter construction uses the list as it is when it is shown.

The helper takes a `List<?>` so it does not depend on the generic `T`, and it needs no new imports because `List` is already imported. The stored `selectedIndex` field stays as it was, and the adapter gets the clamped local value. The click path is untouched. The listener still receives whatever index the adapter reports for a tap, and the null-listener behaviour stays exactly as it is. The comment in `onCreate` that says the index goes through unchanged becomes false and has to be rewritten. The javadoc on `setCounties` should also state the clamping, because a caller can observe it as a different highlighted row.

With a list of three counties and index 5, the adapter today receives 5, a position with no row. With the change it receives 2, the last county. With index -1 it receives 0 instead of -1. With index 1 it receives 1 in both cases. With no list set, it receives 0 in both cases.

A test of the helper should pin down these cases: a null list, an empty list, a negative index, an index equal to `size()`, an index far past it, and an in-range index that must come back untouched.

@@ -41,9 +41,10 @@
 
         RecyclerView rvCity = findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The index goes to the adapter unchanged, and this class never checks it against the list
-        // size.
-        CityAdapter cityAdapter = new CityAdapter<>(this.counties, this.selectedIndex);
+        // The index is clamped into the list before it reaches the adapter, so a stale or negative
+        // index still preselects a real entry instead of a position with no row.
+        int safeIndex = clampSelectedIndex(this.counties, this.selectedIndex);
+        CityAdapter cityAdapter = new CityAdapter<>(this.counties, safeIndex);
         cityAdapter.setClickListener(index -> {
             // With a null listener the tap neither dismisses nor reports, so the dialog stays open
             // until it is cancelled some other way.
@@ -65,6 +66,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the preselected index inside the list. A negative index becomes 0 and an index past the
+     * end becomes the last position. A missing or empty list yields 0, the same value an unset index
+     * has.
+     */
+    private static int clampSelectedIndex(List<?> counties, int selectedIndex) {
+        if (counties == null || counties.isEmpty()) {
+            return 0;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectedIndex, counties.size() - 1);
+    }
+
     public static class CityPickerBuilder<T extends County> {
         private Context context;
         private List<T> counties;
@@ -75,7 +91,8 @@
 
         /**
          * The list and the selected index are always set together. Unset values reach the dialog
-         * as null and 0.
+         * as null and 0. An index outside the list is moved to the nearest end of it when the
+         * dialog is created.
          */
         public CityPickerBuilder setCounties(List<T> counties, int selectedIndex) {
             this.counties = counties;
